For a blank text, the text features still report an average, maximum and minimum word length, a complexity and a variety score, although there is nothing to measure. Anyone reading the features cannot tell such values from real measurements. Blank text should yield none of these five features. The counts and the yes/no features should still be offered, and non-blank text should behave as before.

computeFeatures passes all eleven declarations to addLazy without looking at instance, so the only thing that can narrow the result is requiredOutput. That suits features with a true answer for every string, such as LENGTH, NUM_WORDS or HAS_NUMBERS. It does not suit AVG_WORD_LENGTH, MAX_WORD_LENGTH and MIN_WORD_LENGTH, which presuppose at least one word, nor TEXT_COMPLEXITY and VARIETY_SCORE, which presuppose some text to rate. Every declaration is typed int, double or boolean, so none of these five has a way to say "not applicable". Whatever number comes out for a blank string looks like a measurement.

The closures probably have some fallback for empty input, perhaps zero, but that has to be checked. Even a careful fallback does not solve the problem, because a minimum word length of zero is still a number that no word produced. I therefore make the decision in computeFeatures, where the method can leave a feature out of the list altogether. Changing the declared types to allow a missing value would alter the declarations themselves, which is a much wider change for the same outcome.

The condition is instance.isNotBlank(), held in a local hasText and used around the five calls. With an instance of three spaces and a requiredOutput that asks for everything, the present code makes eleven addLazy calls, including the one for MIN_WORD_LENGTH. With the condition in place it makes six: LENGTH, NUM_WORDS, NUM_SENTENCES, HAS_NUMBERS, NUM_UNIQUE_WORDS and HAS_SPECIAL_CHARACTERS. With "two words" hasText is true, and the same eleven calls run with the same closures in the same order. To keep that order I guard the five calls where they stand instead of collecting them in one block at the end.

I choose blankness on purpose and do not try to detect words. A string such as "..." is not blank, so it keeps all eleven calls, even though one may argue that it holds no word. How the text is split into words is probably settled inside the closures, and a second definition here could disagree with theirs. An empty or whitespace-only string contains no word under any sensible definition, so this check is safe on its own. The counts stay unguarded because a count is meaningful for blank text too.

The visible consequence is that a feature can be declared and requested, yet be absent from the result for a blank instance. Code that expects every requested feature to come back has to be checked for that, and so does any model that was trained on fallback values. Because of this I state the rule in the file header and in the comment on computeFeatures. A test should pin down the names returned for "", for whitespace including a line break, and for an ordinary sentence, and for the sentence it should also check the order.

@@ -3,7 +3,9 @@
  * nested Features object holds eleven declarations, each typed int, double or boolean, with a name
  * and a lambda that builds a closure object. featureDeclarations is derived from that object,
  * while computeFeatures lists each declaration by hand, so a declaration added to Features is not
- * computed until it also gets an addLazy line there.
+ * computed until it also gets an addLazy line there. For blank text computeFeatures leaves out the
+ * word lengths, the complexity and the variety score, so a declared feature can be absent from the
+ * result.
  */
 package com.jetbrains.ml.tools.feature
 
@@ -42,21 +44,35 @@
     /**
      * Each call hands addLazy the required FeatureSet, one declaration and a new closure built
      * around instance. The calls follow the declaration order in Features.
+     *
+     * Features that need some text to measure are skipped when instance is blank, because any
+     * number reported for them would look like a real measurement. Counts and flags are always
+     * offered.
      */
     override fun computeFeatures(
         instance: String,
         requiredOutput: FeatureSet
     ): List<Feature> = buildList {
+        val hasText = instance.isNotBlank()
+
         addLazy(requiredOutput, Features.LENGTH, TextFeaturesComputeFeaturesClosure1x1(instance))
         addLazy(requiredOutput, Features.NUM_WORDS, TextFeaturesComputeFeaturesClosure1x2(instance))
-        addLazy(requiredOutput, Features.AVG_WORD_LENGTH, TextFeaturesComputeFeaturesClosure1x3(instance))
+        if (hasText) {
+            addLazy(requiredOutput, Features.AVG_WORD_LENGTH, TextFeaturesComputeFeaturesClosure1x3(instance))
+        }
         addLazy(requiredOutput, Features.NUM_SENTENCES, TextFeaturesComputeFeaturesClosure1x4(instance))
-        addLazy(requiredOutput, Features.MAX_WORD_LENGTH, TextFeaturesComputeFeaturesClosure1x5(instance))
-        addLazy(requiredOutput, Features.MIN_WORD_LENGTH, TextFeaturesComputeFeaturesClosure1x6(instance))
+        if (hasText) {
+            addLazy(requiredOutput, Features.MAX_WORD_LENGTH, TextFeaturesComputeFeaturesClosure1x5(instance))
+            addLazy(requiredOutput, Features.MIN_WORD_LENGTH, TextFeaturesComputeFeaturesClosure1x6(instance))
+        }
         addLazy(requiredOutput, Features.HAS_NUMBERS, TextFeaturesComputeFeaturesClosure1x7(instance))
         addLazy(requiredOutput, Features.NUM_UNIQUE_WORDS, TextFeaturesComputeFeaturesClosure1x8(instance))
-        addLazy(requiredOutput, Features.TEXT_COMPLEXITY, TextFeaturesComputeFeaturesClosure1x9(instance))
+        if (hasText) {
+            addLazy(requiredOutput, Features.TEXT_COMPLEXITY, TextFeaturesComputeFeaturesClosure1x9(instance))
+        }
         addLazy(requiredOutput, Features.HAS_SPECIAL_CHARACTERS, TextFeaturesComputeFeaturesClosure1x10(instance))
-        addLazy(requiredOutput, Features.VARIETY_SCORE, TextFeaturesComputeFeaturesClosure1x11(instance))
+        if (hasText) {
+            addLazy(requiredOutput, Features.VARIETY_SCORE, TextFeaturesComputeFeaturesClosure1x11(instance))
+        }
     }
 }
